Tapping the add-comment view while logged out is supposed to open the login screen, but that only works when the adapter was built with an Activity, or a wrapper around one, as its context. With a context that has no Activity behind it, such as the application context, the platform can refuse to start LoginActivity without a new task. The error is printed and swallowed, so the tap silently does nothing. The login redirect should work whatever context the adapter holds. When an Activity does stand behind the context, login should still open in that Activity's task as it does now.

When the stored "uid" preference is the empty string, the click body runs `listener.adapter.context.startActivity(new Intent(listener.adapter.context, LoginActivity.class))`. The intent carries no flags, and the call is made on whatever context the adapter was given. The logged-in branch, which hands the view and the captured position to `findEvaluateListener.evaluate`, is fine. The weak spot is the redirect. An activity start from a context that is not an Activity, made without `FLAG_ACTIVITY_NEW_TASK`, is one the platform can reject with an exception. That is not a risk I can rule out here, because the adapter is constructed elsewhere and all this class knows is that `adapter.context` is a `Context`.

The failure is also quiet. The advice wraps the body in `try { ... } catch (Throwable e) { e.printStackTrace(); }`, so a rejected start never reaches the user as a crash. The user just sees a tap that does nothing. Because the advice stores `sLastclick` before it calls the body, the failed tap still starts a new click interval. An immediate second tap on any listener sharing the single aspect instance is then dropped too.

The obvious quick fix is to always add `FLAG_ACTIVITY_NEW_TASK` to the login intent. I don't want that. When the adapter does hold an Activity, login currently opens in that Activity's task, and forcing the new-task flag could change how the back stack behaves after login. The flag should only be added when nothing better is available. The other alternative the code suggests is to widen the catch so it falls back to a flagged start. That leaves exception handling as the normal control path and still consumes the interval for the first try, so I'd rather decide up front.

So the body gets a small login helper that looks for the hosting Activity first. The adapter's context may be the Activity itself, or a `ContextWrapper` around it such as a themed wrapper. Today a wrapper works, because `ContextWrapper.startActivity` delegates to its base. If I only checked `instanceof Activity`, a wrapped Activity would wrongly get the new-task flag. A second helper therefore walks `getBaseContext()` through the `ContextWrapper` chain and returns the first `Activity` it meets, or null. It stops when a context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so a malformed chain cannot loop forever. If an Activity is found, the intent is built against it and started from it without flags. Otherwise the intent is built against the original context, gets `FLAG_ACTIVITY_NEW_TASK`, and is started from that context.

Everything else stays as it is. The uid check still compares with `.equals("")`, so any non-empty string, whitespace included, still counts as logged in. The evaluate call still receives the same view and `listener.position`. The join point, the advice, the shared interval and the catch are untouched, and any other Throwable from the body is still printed and swallowed. The imports gain `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. The class header comment needs a clause saying how LoginActivity is now launched, since "opens LoginActivity" no longer says enough.

Here are three example contexts. First, the adapter holds an Activity and uid is "". Today the Activity starts LoginActivity with no flags. After the change, `findActivity` returns that Activity on the first step and the result is identical. Second, the adapter holds a wrapper around an Activity and uid is "". Today the wrapper delegates the start to the Activity. After the change, the walk reaches the Activity through `getBaseContext()` and starts login from it directly, again without flags, so the task is the same.

Third, the adapter holds the application context and uid is "". Today the unflagged start can throw, the catch prints it, and no screen appears. After the change the walk ends at a context that is not a wrapper. The helper returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and LoginActivity opens.

For tests, `findActivity` should be pinned for four inputs: a bare Activity, an Activity wrapped one and two levels deep, a plain non-Activity context, and a wrapper whose base is null. The expected results are the Activity, the Activity, null and null. A Robolectric-style check on the launched intent should confirm that the flag is set only in the no-Activity case. It should also confirm that a non-empty uid still reaches `evaluate` with the captured position and starts no activity.

One thing I'm leaving alone is a hosting Activity that is already finishing. Starting login from it matches today's behaviour, and deciding whether such taps should be ignored belongs to the adapter, not to this listener.

@@ -2,10 +2,15 @@
  * Handles a tap on a feed row's add-comment view. onClick builds a join point, and AspectTest's
  * click-interval check decides whether the body runs. The body reads the "uid" preference through
  * the adapter's context. A non-empty uid passes the view and the captured row position to the
- * adapter's findEvaluateListener; an empty one opens LoginActivity.
+ * adapter's findEvaluateListener; an empty one opens LoginActivity. Login is started from the
+ * Activity behind the adapter's context when there is one (looking through ContextWrapper bases),
+ * and otherwise from the context itself as a new task.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,10 +48,25 @@
     private static final void onClick_aroundBody0(FollowAddEvaluateClickListener listener, View view, JoinPoint joinPoint) {
         // Any non-empty uid goes to the evaluate listener. Only an empty string leads to
         // LoginActivity.
-        if (!SharedPreferencesUtils.getString(listener.adapter.context, "uid", "").equals(""))
+        Context context = listener.adapter.context;
+        if (!SharedPreferencesUtils.getString(context, "uid", "").equals(""))
             listener.adapter.findEvaluateListener.evaluate(view, listener.position);
         else
-            listener.adapter.context.startActivity(new Intent(listener.adapter.context, LoginActivity.class));
+            openLogin(context);
+    }
+
+    // Starts LoginActivity. When an Activity stands behind the context, login opens in that
+    // Activity's task. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK, because an activity
+    // start from a context without an Activity can be rejected when it asks for no task.
+    private static void openLogin(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        } else {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     // Ignores clicks that follow the previous one within the aspect's filter interval
@@ -79,4 +99,22 @@
         // timestamp is shared with every other listener here.
         onClick_aroundBody1$advice(this, view, joinPoint, AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    // Follows ContextWrapper base contexts and returns the first Activity met, or null when the
+    // chain ends at a context that is not a wrapper, at a null base, or at a wrapper that is its
+    // own base.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
 }
